Stepping through filter matches only ever goes to the next or previous overlapping group. When one sequence holds dozens of matches, a user who wants to see what the filter found on the next sequence has to step through all of them first.

Callers should be able to ask for a jump, in either direction, that leaves the sequence on screen and lands on the nearest other sequence with a match. The status bar should say how many matches that sequence has, or that no other sequence has any. Ordinary jumps and their messages must stay as they are.

The navigator offers one public way to move, jumpToNextFilterMatch, and its only parameter is the direction. Each call takes the cursor's current annotation, gathers those that overlap it into a group and shows that group. That is fine for a handful of matches, but the number of calls needed to leave a sequence is one more than the number of groups left on it. Nothing lets a caller say that the rest of this sequence is not interesting.

I want a second public entry point, jumpToNextSequenceMatch, with the same boolean for direction. The existing method keeps its name and signature, and both delegate to a private jump that also takes a bySequence flag. With the flag false the body takes the same path as today, so present callers get the same zoom and the same message. An extra parameter on the public method would push a choice onto callers that have no interest in it.

The tempting shortcut is to move the cursor's position field to the next sequence index and drop its list. That breaks the numbering. The number in the status message comes from cursor.resultIndex, so matches passed over without being counted would make every later number up to the next wrap too low going forward and too high going backward. The alternative is to add the size of the unread remainder by hand, which means a second piece of counting that has to agree with the first, in both directions and across the wrap.

So I let the cursor walk over the unwanted items with its own advance. A skipSequence method keeps consuming while the current annotation lies on the given sequence index. The numbering is kept by whatever already keeps it for ordinary steps. The cost is one step per skipped match, which is small next to redrawing the viewer.

The walk needs a bound, because the cursor goes round and a filter may match on one sequence only. I take getTotalFilterResults at the start and allow that many steps. If the current annotation is still on the same sequence once they are used up, the cursor has gone a full lap and skipSequence returns false. Comparing against the first skipped object would also work, but it relies on the same wrapper instances coming back when a list is rebuilt, and a count needs no such assumption.

A full lap has a useful property: it ends on the item it started from. When no other sequence has a match, the jump therefore behaves like an ordinary one and shows the next group, instead of doing nothing. A silent fallback would be confusing, though, so in that case the message says that no other sequence has matches.

To know which sequence to leave, the navigator has to remember what it last showed. The cursor itself is no guide, since reading its current item after a group already moves it past that group, possibly onto another sequence. I add shownSequenceIndex, set from firstMatch.getSequenceIndex() when the message is built. It is an Integer with null for nothing shown yet, because I do not want to assume that -1 can never be a real index.

Take five matches that do not overlap, three on sequence 0 and two on sequence 1, with the first one on screen. The cursor then stands on the second, with resultIndex 1. Under the present lines the next forward jump shows match 2, and it takes two more calls to reach sequence 1. Under the new lines a sequence jump consumes the items with indexes 1 and 2 and stops at index 3. The message then gives match 4 of 5 and adds ". 2 on this sequence".

Now take three separate matches, all on sequence 0, again with the first on screen. A sequence jump starts at index 1 with three steps allowed, passes indexes 1, 2 and 0, and finds itself at index 1 with none remaining. skipSequence returns false, match 2 of 3 is shown, and the message carries ". No other sequence has matches". With a single match in total the same logic takes one step, returns to that match and says the same.

A change of direction needs care. After a reversal the jump first walks back over the group on screen and then calls itself again under if (repeat). If I skipped during that first pass, the cursor would leave the sequence, and the group walk would then swallow a group the user has never seen. So the skip only happens when repeat is false, and the nested call passes bySequence on. The nested call is the one that skips. Going backward, the landing point is the last group on the earlier sequence, since that is the first one met in that direction.

A jump requested while cursor is null is stored in pendingDirection and replayed by start. The kind of jump has to be stored with it, otherwise a deferred sequence jump would come back as an ordinary one and lose its count in the message. A pendingBySequence flag written beside the direction does that. It needs no separate clearing, because it is only read when pendingDirection is set and both are always written together. Since start also resets shownSequenceIndex, the replay has nothing to leave and goes to the first match in the requested direction, which seems right for a fresh cursor.

The count in the message is the size of the cursor's currentList, and it has to be read before the group is gathered, because peeking at the next item may replace that list. Taking it right beside match, after the skip, gives the list that the landing annotation belongs to. I only add the text when bySequence is true, so an ordinary jump's wording does not change. In the skip branch I also check getCurrent for null again, so that a walk which finds nothing returns quietly, as the check above it does.

In an alignment a group may include annotations from more than one sequence. The jump leaves the sequence of the group's first match, which is the one remembered, so it may land on a further match on a sequence that the group already touched. I accept that, because skipping every sequence in the group could pass over matches that have not been shown.

Tests should pin down the two forward cases above, with the exact number and suffix, and a reversal followed by a sequence jump from a sequence with several groups. They should also cover a sequence jump requested before start, checking that the replay shows the first match with its count. One more test should run a sequence jump and then an ordinary one, and check that the second message has the next number and no sequence suffix. The binding to a key or menu item belongs with the viewer's actions and probably follows separately.

@@ -39,6 +39,11 @@
      * whether the group just shown must be skipped.
      */
     private boolean cursorStarted;
+    /**
+     * Sequence index of the first match in the group last zoomed to, which a jump by sequence
+     * leaves behind; null until a group has been shown since start.
+     */
+    private Integer shownSequenceIndex = null;
     private AnnotationFilter filterContext;
     /**
      * Stays null when the text is null, empty or fails to parse; matches then accepts every
@@ -74,8 +79,9 @@
     public void start() {
         cursor = new AnnotationCursor();
         cursorStarted = false;
+        shownSequenceIndex = null;
         if (pendingDirection != null) {
-            jumpToNextFilterMatch(pendingDirection);
+            jump(pendingDirection, pendingBySequence);
             pendingDirection = null;
         }
     }
@@ -130,10 +136,33 @@
      */
     private Boolean pendingDirection = null;
     /**
+     * Whether the waiting jump is one by sequence; only meaningful while pendingDirection is set.
+     */
+    private boolean pendingBySequence = false;
+
+    /**
+     * Zooms to the next group of overlapping matches in the given direction, on whichever sequence
+     * it lies.
+     */
+    public void jumpToNextFilterMatch(boolean forward) {
+        jump(forward, false);
+    }
+
+    /**
+     * Passes over the remaining matches on the sequence last zoomed to and zooms to the first
+     * group met on another one: the first group of a later sequence going forward, the last group
+     * of an earlier one going backward. It wraps at either end like an ordinary jump. When nothing
+     * has been shown yet, or no other sequence has a match, it goes where an ordinary jump would.
+     */
+    public void jumpToNextSequenceMatch(boolean forward) {
+        jump(forward, true);
+    }
+
+    /**
      * The match set is cleared and the jump time recorded before anything else, so even a deferred
      * or empty jump leaves no stale highlights.
      */
-    public void jumpToNextFilterMatch(boolean forward) {
+    private void jump(boolean forward, boolean bySequence) {
         DebugLog.debug("jumpToNextFilterMatch.1(" + forward + ") getTotalFilterResults=" + getTotalFilterResults());
         long milliTime = SystemUtilities.milliTime();
         matchingAnnotations.clear();
@@ -142,6 +171,7 @@
         if (cursor == null) {
             // wait until start has been called
             pendingDirection = forward;
+            pendingBySequence = bySequence;
             DebugLog.debug("jumpToNextFilterMatch.later(" + forward + ") getTotalFilterResults=" + getTotalFilterResults());
             return;
         }
@@ -162,6 +192,19 @@
         if (getTotalFilterResults() == 0 || cursor.getCurrent() == null) {
             return;
         }
+        // When repeat is set, this pass only walks back over the group on screen, so the skipping
+        // is left to the call that follows it.
+        boolean onlySequence = false;
+        if (bySequence && !repeat && shownSequenceIndex != null) {
+            onlySequence = !cursor.skipSequence(shownSequenceIndex);
+            if (cursor.getCurrent() == null) {
+                return;
+            }
+        }
+        // Read before the group is gathered, since peeking at the next item may load the list of
+        // another sequence.
+        int sequenceMatches = cursor.currentList.size();
+
         // resultIndex already numbers the current item, because getCurrent above ran findNext; it
         // is zero-based and shown plus one.
         int match = cursor.resultIndex;
@@ -189,7 +232,7 @@
         }
         if (repeat) {
             // try again
-            jumpToNextFilterMatch(forward);
+            jump(forward, bySequence);
             return;
         }
 
@@ -216,6 +259,14 @@
                 ? String.format("Matches %,d & %,d of %,d", match + 1, lastMatch + 1, total)
                 : String.format("Matches %,d to %,d of %,d", match + 1, lastMatch + 1, total)
                 ;
+        shownSequenceIndex = firstMatch.getSequenceIndex();
+        // A jump by sequence also tells how much there is to step through here, or why the view
+        // stayed on the same sequence.
+        if (bySequence) {
+            mess += onlySequence
+                    ? ". No other sequence has matches"
+                    : String.format(". %,d on this sequence", sequenceMatches);
+        }
         // The next-match hint is offered only while some match lies outside this group.
         if (overlapCount < total) {
             mess += ". " + ENTER_ZOOMS_TO_NEXT_MATCH;
@@ -288,6 +339,28 @@
                 findNext();
             }
             return current;
+        }
+
+        /**
+         * Consumes items until the current one lies on a sequence other than the given one. The
+         * items are walked rather than jumped over, so resultIndex keeps numbering correctly, also
+         * across a wrap.
+         *
+         * Returns false when as many items as there are filter results were consumed and the
+         * current one is still on the given sequence. The cursor has then gone round once and is
+         * back at the item it started from. Example: with 3 matches, all on sequence 0, a skip
+         * starting at the second passes the second, third and first, then stops at the second.
+         */
+        public boolean skipSequence(int sequenceIndex) {
+            int remaining = getTotalFilterResults();
+            while (getCurrent() != null && getCurrent().getSequenceIndex() == sequenceIndex) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                advance();
+                remaining--;
+            }
+            return true;
         }
 
         public SequenceAnnotationWrapper advance() {
